The configuration tool accepts a -d flag that switches on debug mode, but nothing in the environment setup ever checks it, so turning it on shows nothing extra. When a run goes wrong, nobody can tell which values came from wcaenv.properties or the flags, what OS type was detected, or which supported OS entries were found. Some failure messages are vague: the missing-version message does not say which wcacfg.properties was read, a failed wcaenv.properties load does not always name the file, and the drive-scan failure names the wrong method. With -d, the tool should trace these steps, and those messages should point at the right file and method.

Today `debug` is set only by the -d branch of sortOutArgs and read only by isDebug. No code path in this class writes a trace. The only console output it always produces is the "lib found: " line in getArgs and the help text. Everything else is stored silently: the static environment fields, the derived `ostype`, the version, the wsaUsage and whflag flags, and the two OS arrays. A wrong install or data path, a missing status.wcs key, or a gap in the os.N numbering all fail quietly. The only symptom shows up later, in a command line or an empty OS list somewhere else in the tool.

The failure messages are the second gap. In putArgs, when wcacfg.properties has no wcaversion key, the message is "WCA Version is missing from wcacfg.properties". It does not say which lib directory was searched, even though that directory comes from iwdpath and is the most likely thing to be wrong. In getArgs, the catch around the wcaenv.properties load builds the message from the exception class and text. A FileNotFoundException usually carries the path. But an exception thrown from prop.load itself, such as an IllegalArgumentException for a malformed escape sequence, carries only a description of the bad content. The user is then left guessing which file it was. checkDrives has a plain copy-paste slip: its catch reports "::loadPage()" as the failing method.

I keep the -d switch as the only way to turn tracing on. The file already parses it, the help text already documents it as "to enable Debug/Trace", and isDebug exposes it. Adding another switch or a system property would duplicate that. All trace output goes through one private helper. It prints only when `debug` is true and prefixes each line with the class name, so a run without -d prints exactly what it prints today. A second private helper dumps the static environment fields, including `envpath`, `db2driver` and `db2url`, one per line. It is called once in putArgs, right after the fields are assigned. Both entry paths, the eleven-string putArgs and getArgs, pass through that spot, so one call covers both.

I considered tracing inside sortOutArgs as each flag is matched. The -d flag can appear anywhere in the argument list, though, so flags that come before it would not be traced. Dumping the final values once in putArgs avoids that ordering problem and shows what actually gets stored, which is what matters. For the same reason nothing is traced before sortOutArgs runs: `debug` cannot be true yet on a fresh instance. The unconditional "lib found" line stays exactly as it is.

Inside putArgs, the trace shows how `platform` maps to `ostype` and which locale language and country were picked up. It then shows the version that was found, the wsaUsage and whflag results, and every entry of the rebuilt wcsos and wsaos arrays with its name and node. When the WCS list comes out empty, a trace line says that no os.N entry has status.wcs=1, and also that the scan stops at the first missing os.N index. The while loop works that way, and a numbering gap is the easiest way to get a surprisingly short list. The OS-array loop reuses the existing counter `i` after the arrays are filled. Its value is not read again later in the method, so reusing it is safe.

There is a block at the end of putArgs marked "computed, not used". It builds the task-runner script base and tmp directory strings and then discards them. That block is the natural place to trace those values, so I keep the computation and pass both results to the trace helper. The comment changes to say the values are computed for the debug trace only. When `loadSteps` is true, the reload from the tmp directory is traced with the directory it uses, because a wrong iwddata shows up there first.

For the missing version, the message keeps its first line and gains a second line naming the file, built from getLibDirFS plus "wcacfg.properties". I use a "     file: " label rather than "       in: ", because the other messages use "in:" for class and method. For example, with iwdpath "/opt/wca" on UNIX the message changes. Today it is the single line "WCA Version is missing from wcacfg.properties". With the change it adds "\n     file: /opt/wca/lib/wcacfg.properties". Callers that display or log `message` get more text. Anything that compares the whole string would see the difference, but I expect callers only display it. The return value stays false, and the early return still happens before the OS arrays and env.* prefs are touched.

In getArgs, I move the path string `f` out of the try block so the catch can use it. The catch then appends a "     file: " line after the existing "in:" line. Take "-p/opt/wca" with a wcaenv.properties that contains a broken escape. Today the message is the exception class and its text, then "       in: com.ibm.wca.config.cutil.WCASysProp::load". Afterwards the same two lines are followed by "     file: /opt/wca/lib/wcaenv.properties". Hoisting `f` does not change the order of work. It is computed from `envpath` and FS exactly as before, and nothing in the try depended on it being local.

The end of getArgs gets traces too. If the -o value is not a number, a trace line says which text was rejected and that option 0 is used. If putArgs fails, a trace line repeats `message` so it reaches the console. The resulting option number is traced either way. None of this changes `option`, `varsok` or the return value. The trace comes after putArgs, so the settings dump inside putArgs has already shown the merged values.

The three-argument getWCAPref already copies the prefs message into `message` when the lookup returns the EMPTY marker. It now also traces which key was looked up, in which file, and why it failed. The one-argument getWCAPref returns a Properties object and has no failure signal here, so I leave it alone. The missing-version trace covers its main use in putArgs.

checkDrives gets its method name corrected to "::checkDrives()". A successful scan traces the writable drive letters it found; with writable C and D that is "CD". The catch traces the new message. The return values and the reset of `driveList` at the start stay as they are.

There are edge cases. The settings dump runs even when a caller passes null strings through the eleven-argument putArgs. Java string concatenation prints "null" for those, so the dump cannot throw. That is why I avoid calling isIMinstalled in the dump, since it would dereference a null imhome. putTaskArgs and putArgs(int, ...) with taskid 0 never run sortOutArgs. On a fresh instance `debug` is therefore false and they stay silent, which matches today's behaviour. The trace helper checks `debug` on every call, and the dump helper returns early when `debug` is false. Without -d, the cost is a boolean test per call plus any string building at the call sites.

A test should pin down several things. A getArgs run without -d must print nothing beyond "lib found" and produce the same static values as now. With -d, the dump must list the merged values. A wcacfg.properties without wcaversion must give the two-line message with the correct lib path. A malformed wcaenv.properties must give a message that ends with the file line. An os.0/os.2 numbering must trace only the os.0 entry together with the stop-at-gap hint when os.0 is not WCS-enabled.

@@ -118,6 +118,43 @@
     }
 
     /**
+     * Prints one diagnostic line to standard output, but only when debug mode was switched on
+     * with the -d flag. Each line carries the class name so it can be told apart from other
+     * console output.
+     */
+    private void trace(String msg) {
+        if (debug) {
+            System.out.println("[" + this.getClass().getName() + "] " + msg);
+        }
+    }
+
+    /**
+     * Traces the environment values currently held in the static fields, one per line. Null
+     * values print as "null", so this never throws for unset fields.
+     */
+    private void traceSettings(String where) {
+        if (!debug) {
+            return;
+        }
+        trace(where);
+        trace("  steps      = " + steps);
+        trace("  username   = " + username);
+        trace("  db2path    = " + db2path);
+        trace("  vwsLogPath = " + vwsLogPath);
+        trace("  iwdpath    = " + iwdpath);
+        trace("  iwddata    = " + iwddata);
+        trace("  iwdlang    = " + iwdlang);
+        trace("  db2lang    = " + db2lang);
+        trace("  winpath    = " + winpath);
+        trace("  whoami     = " + whoami);
+        trace("  imhome     = " + imhome);
+        trace("  javahome   = " + javahome);
+        trace("  envpath    = " + envpath);
+        trace("  db2driver  = " + db2driver);
+        trace("  db2url     = " + db2url);
+    }
+
+    /**
      * With iwdpath "C:\wca" on Windows, getDB2Cmd("crtdb") gives "cmd /c db2cmd -c -i -w
      * C:\wca\bin\db2\crtdb.bat ". The trailing space lets arguments be appended directly.
      */
@@ -385,10 +422,12 @@
                     driveList += drive;
                 }
             }
+            trace("writable drives: " + driveList);
             return true;
         } catch (Exception ex) {
             message = "Exception: " + ex.getClass().getName() + " " + ex.getMessage();
-            message += "\n" + "       in: " + this.getClass().getName() + "::" + "loadPage()";
+            message += "\n" + "       in: " + this.getClass().getName() + "::" + "checkDrives()";
+            trace(message);
             return false;
         }
     }
@@ -449,6 +488,8 @@
 
         FS = File.separator;
 
+        traceSettings("putArgs stores these settings:");
+
         // get information from JRE
         Locale l = Locale.getDefault();
         displayLanguage = l.getDisplayLanguage();  // gives English or Deutsch or ...
@@ -462,6 +503,7 @@
         } else {
             ostype = UNIX;
         }
+        trace("os.name \"" + platform + "\" gives ostype " + ostype + ", locale " + locLang + "_" + country);
 
         // Must follow the assignment of iwdpath, since getLibDirFS builds the lib path from it.
         Properties wca = getWCAPref("wcacfg.properties");
@@ -470,9 +512,12 @@
         // so the previous OS arrays stay in place.
         if (wcv.equals(EMPTY)) {
             message = "WCA Version is missing from wcacfg.properties";
+            message += "\n" + "     file: " + getLibDirFS() + "wcacfg.properties";
+            trace(message);
             return false;
         }
         this.prefs.setProperty("cfg.wcaversion", wcv);
+        trace("wcaversion = " + wcv);
 
         // Only the exact value "1" turns a flag on; a missing key counts as "0".
         if (wca.getProperty("wsaUsage", "0").equals("1")) {
@@ -545,6 +590,18 @@
             wsaos[i][0] = vwsanames.elementAt(i);
             wsaos[i][1] = vwsanodes.elementAt(i);
         }
+        if (debug) {
+            trace("wsaUsage = " + checkWSA + ", whflag = " + whflag);
+            for (i=0; i<wcsosno; i++) {
+                trace("WCS os " + i + ": name " + wcsos[i][0] + ", node " + wcsos[i][1]);
+            }
+            for (i=0; i<wsaosno; i++) {
+                trace("WSA os " + i + ": name " + wsaos[i][0] + ", node " + wsaos[i][1]);
+            }
+            if (wcsosno == 0) {
+                trace("no os.N entry in wcacfg.properties has status.wcs=1; the scan stops at the first missing os.N index");
+            }
+        }
 
         // update prefs
         prefs.setProperty("env.username", username);
@@ -572,10 +629,11 @@
 
         // Reads from the tmp directory, which depends on the iwddata value just stored.
         if (loadSteps) {
+            trace("reloading previous settings from " + getTmpDirFS());
             prefs.loadPreviousSettings(getTmpDirFS());
         }
 
-        // starting params for taskrunners (computed, not used)
+        // starting params for taskrunners (computed for the debug trace only)
         String outstring = "";
         outstring = "db2cmd -c -i -w "+iwdpath+FS+"bin"+FS+"db2";
         String cmd = ".bat";
@@ -583,11 +641,14 @@
             outstring = iwdpath+FS+"bin"+FS+"db2";
             cmd = ".sh";
         }
+        trace("task runner scripts: " + outstring + FS + "<name>" + cmd);
 
         outstring = "db2cmd -c -i -w "+getTmpDir();
         if (ostype.equals(UNIX)) {
             outstring = getTmpDir();
         }
+        trace("task runner tmp directory: " + outstring);
+        trace("putArgs completed");
         // Once the version is found, nothing later in the method reports failure.
         return true;
     }
@@ -612,9 +673,10 @@
         System.out.println("lib found: "+envpath);
 
         Properties prop = new Properties();
+        // Kept outside the try so the error message can name the file.
+        String f = envpath+FS+"lib"+FS+"wcaenv.properties";
         try {
           // load a properties file
-            String f = envpath+FS+"lib"+FS+"wcaenv.properties";
             // The finally closes the stream even when load throws. Any read error returns false
             // before the static fields change.
             FileInputStream in = new FileInputStream(f);
@@ -627,6 +689,7 @@
         } catch (Exception ex) {
             message = "Exception: " + ex.getClass().getName() + " " + ex.getMessage();
             message += "\n" + "       in: " + this.getClass().getName() + "::" + "load";
+            message += "\n" + "     file: " + f;
             return false;
         }
 
@@ -677,8 +740,13 @@
             // "-o2" gives option 2; "-oabc" gives 0.
             option = Integer.parseInt(steps);
         } catch (NumberFormatException ne) {
+            trace("-o value \"" + steps + "\" is not a number, option 0 used");
             option = 0;
         }
+        if (!varsok) {
+            trace("putArgs failed: " + message);
+        }
+        trace("settings from " + f + " and the command line give option " + option);
 
         // Reflects only putArgs, since the file load and flag parsing already succeeded.
         return varsok;
@@ -860,6 +928,7 @@
         // into message for the caller.
         if (val.equals(EMPTY)) {
             message = prefs.getMessage();
+            trace("lookup of " + pcat + " in " + getLibDirFS() + pname + " failed: " + message);
         }
         return val;
     }
